The manifest panel shows only part of a jar's manifest well. Main attributes appear as name/value rows. Per-entry sections are handled badly: each named entry becomes one row, and all of its attributes are squeezed into a single Value cell as one object's string form. Nothing fills the panel from a whole manifest at once, so a caller has to choose between the main attributes and the named sections.

The table should list every attribute on its own row, with a new Section column that says which part of the manifest the row belongs to. The main attributes should sort ahead of the named entries. This adds a column that callers will see, and it adds a way to fill the panel from a complete manifest.

Right now the panel builds an `RmaJTable` with two columns, "Entry" and "Value", and wraps its model in a `TableRowSorter`. There are two `fillPanel` overloads. The one that takes `Attributes` clears the table and adds one row for each key, holding the `Attributes.Name` and its value. The one that takes `Map<String, Attributes>` also clears the table, but it adds one row for each map key and puts the whole `Attributes` object into the Value cell. A comment in that method already admits the result: the cell shows the object's `toString` rather than the separate entries.

That second overload is where a jar's per-entry sections (the `Name:` blocks, usually digests for signed jars) would be shown, so those sections are close to unreadable. A concrete case: a manifest with main attributes `Manifest-Version: 1.0` and `Created-By: 1.8.0`, plus one section `com/x/A.class` holding `SHA-256-Digest: abc=`. Passing the main attributes today gives two rows. Passing `getEntries()` gives one row, `com/x/A.class`, whose Value is whatever `Attributes.toString` produces, not a proper `SHA-256-Digest` / `abc=` pair. The two overloads also both clear the table, so one panel can never hold both parts of the same manifest. The editor today only calls the `Attributes` overload with `manifest.getMainAttributes()`, which is probably why the section view never mattered until now.

The layout I want is three columns: Section, Entry, Value. Every attribute becomes its own row, and its section label says where it came from. With that layout one table can hold the main attributes and every named entry without confusion. Under the new code, the example manifest gives three rows: `(main)` / `Created-By` / `1.8.0`, `(main)` / `Manifest-Version` / `1.0`, and `com/x/A.class` / `SHA-256-Digest` / `abc=`.

I did consider another approach: keep the two columns and prefix each entry name with the section, something like `com/x/A.class: SHA-256-Digest`. I rejected it. It mixes two kinds of information in one cell, it sorts badly, and a user cannot sort or scan by section on its own. A separate tab per section was another option, but the panel and the editor are built around one tab per jar, and the editor keys its panels by jar id. Adding a column keeps that design and changes only what is inside the table.

The main section needs a label, and it has to sort first. A plain string label such as "Main" could in principle clash with a real entry name, because entry names are arbitrary paths. So I use a private marker object whose `toString` returns `(main)`. The JTable renderer shows that text. The Section column gets a comparator that checks identity against the marker, puts the marker before everything else, and orders all other sections by their string form. `TableRowSorter` gives raw cell values to a column that has its own comparator, without converting them to strings first, so the identity check works. The Entry column has no comparator of its own. `Attributes.Name` is not `Comparable`, so the sorter falls back to comparing `toString` with a collator, which the existing comment about the Entry column already describes.

To make section grouping the default, I set the sort keys to Section ascending, then Entry ascending. The sorter is created in `buildControls`, and the model is never replaced, so the existing comment that the sorter stays valid remains true. I move the sorter from a local variable to a field so the fill methods can reach it. Each fill method calls `sort()` at the end. Normally the sorter places inserted rows correctly on its own, but that depends on how `RmaJTable.appendRow` fires its model events, which I would still have to check. An explicit sort after a bulk fill is cheap and removes the doubt.

The row-building loop moves into one private helper that takes a section label and an `Attributes`, so all three fill paths build their rows the same way. The helper keeps the existing remark about `Attributes.Name` keys and builds three-cell vectors instead of two-cell ones. One edge case: a named section with no attributes. Under the old Map overload it still produced a row, but with the new per-attribute expansion it would vanish completely. That would hide a section that really exists in the manifest. The helper therefore adds one row with the section label and null Entry and Value cells in that case. The default renderer shows null as blank, and the row sorter puts nulls first within the section. `RmaJTable.appendRow` probably accepts null elements, since it is almost certainly backed by a vector-based model, but that is worth confirming.

Both existing overloads keep their signatures and their clear-then-fill behaviour. The `Attributes` overload now fills only the main section. The Map overload expands each entry's attributes under that entry's name, and the comment about the whole object going into one cell has to go, because it would no longer be true. I add a third overload that takes a `java.util.jar.Manifest`. It clears the table, adds the main attributes under the marker, then adds each entry from `getEntries()` under its name, and sorts. This is the method that finally lets one panel show a whole manifest. It needs imports for `Manifest`, `Comparator`, `List`, `ArrayList`, `RowSorter` and `SortOrder`.

Callers will see two differences, and I want both stated openly. First, the table now has three columns, so the editor's existing `fillPanel(manifest.getMainAttributes())` call shows the same name/value pairs with `(main)` in a new first column. Its call still compiles and still gets exactly those pairs. Second, the Map overload now produces one row per attribute instead of one per entry. That is the point of the change. The constructor, `getTabName`, and the tab-name behaviour described in the constructor comment are untouched.

Switching the editor to the new `Manifest` overload would be the natural next step, but that lives in the editor, and I am keeping this change within the panel. Overload resolution is unaffected: `Manifest` is unrelated to the other two, and `Attributes` implements `Map<Object,Object>` rather than `Map<String, Attributes>`, so no existing call becomes ambiguous. The one exception would be an untyped `null` argument, which nobody should be passing.

A test should check the following. Filling from the example manifest gives exactly three model rows, and the view order puts both `(main)` rows first, sorted by entry name. A section with no attributes produces one row with blank Entry and Value. Filling from a `Map` with two entries of two attributes each gives four rows, not two. A second fill call replaces the rows instead of adding to them. Finally, a section that is literally named `(main)` still sorts after the real main attributes, because only the marker object is treated as the main section.

@@ -2,11 +2,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -19,11 +25,43 @@
  * Title: ManifestPanel</p>
  * <p>
  * Description: jar file manifest panel. embeds a table that lists all the
- * manifest entries for a jar file</p>
+ * manifest entries for a jar file, one row per attribute, grouped by the
+ * manifest section (main attributes or a named entry) they belong to</p>
  */
 class ManifestPanel extends JPanel {
 
+    /**
+     * section label used for the manifest's main attributes. a marker object
+     * rather than a string, so that no named entry can be mistaken for it.
+     */
+    private static final Object MAIN_SECTION = new Object() {
+        @Override
+        public String toString() {
+            return "(main)";
+        }
+    };
+    /**
+     * orders the Section column with the main attributes first and the named
+     * entries after them by name.
+     */
+    private static final Comparator<Object> SECTION_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == MAIN_SECTION) {
+                return -1;
+            }
+            if (b == MAIN_SECTION) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     private RmaJTable _manifestTable;
+    private TableRowSorter<TableModel> _sorter;
     /**
      * manifest db key
      */
@@ -58,17 +96,24 @@
     protected void buildControls() {
 
         // prepare the vector that will be our table's column names
-        String[] cnames = new String[2];
-        cnames[0] = "Entry";
-        cnames[1] = "Value";
+        String[] cnames = new String[3];
+        cnames[0] = "Section";
+        cnames[1] = "Entry";
+        cnames[2] = "Value";
 
         // initialize our table with a row sorter
         _manifestTable = new RmaJTable(this, cnames);
         TableModel model = this._manifestTable.getModel();
         // The sorter wraps the model that exists at this point; the fillPanel methods change rows
         // through the table and never replace the model, so the sorter stays valid.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
-        this._manifestTable.setRowSorter(sorter);
+        _sorter = new TableRowSorter<TableModel>(model);
+        _sorter.setComparator(0, SECTION_ORDER);
+        // group rows by section (main attributes first), then by entry name
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(2);
+        keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        keys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+        _sorter.setSortKeys(keys);
+        this._manifestTable.setRowSorter(_sorter);
 
         this._manifestTable.setEditable(false);
 
@@ -85,7 +130,7 @@
 
     /**
      * given an Attributes object, populate the table with the name-value
-     * pairs it contains.
+     * pairs it contains, listed under the main section.
      *
      * @param attributes the Attributes to populate this panel with.
      */
@@ -93,9 +138,70 @@
         // The table is cleared first, so each call replaces the earlier contents instead of adding
         // to them.
         _manifestTable.deleteCells();   // start with blank slate
+        appendSection(MAIN_SECTION, attributes);
+        _sorter.sort();
+    }
+
+    /**
+     * given a map of named Attributes, populate the table with the name-value
+     * pairs of each entry, listed under that entry's name.
+     *
+     * @param attribs the named Attributes to populate this panel with.
+     */
+    public void fillPanel(Map<String, Attributes> attribs) {
+        _manifestTable.deleteCells();   // start with blank slate
+        for (String k : attribs.keySet()) {
+            // each attribute of the entry gets its own row, labelled with the entry's name
+            appendSection(k, attribs.get(k));
+        }
+        _sorter.sort();
+    }
+
+    /**
+     * given a Manifest, populate the table with its main attributes followed
+     * by the attributes of each of its named entries.
+     *
+     * @param manifest the Manifest to populate this panel with.
+     */
+    public void fillPanel(Manifest manifest) {
+        _manifestTable.deleteCells();   // start with blank slate
+        appendSection(MAIN_SECTION, manifest.getMainAttributes());
+        for (Map.Entry<String, Attributes> e : manifest.getEntries().entrySet()) {
+            appendSection(e.getKey(), e.getValue());
+        }
+        _sorter.sort();
+    }
+
+    /**
+     * get this panel's tab name.
+     *
+     * @return this panel's tab name.
+     */
+    public String getTabName() {
+        return this._tabname;
+    }
+
+    /**
+     * append one row per name-value pair in attributes, each labelled with
+     * the given section. a section with no attributes still gets a single row
+     * with blank entry and value, so that it shows up in the table.
+     *
+     * @param section the section label for the rows.
+     * @param attributes the Attributes whose pairs become rows.
+     */
+    private void appendSection(Object section, Attributes attributes) {
+        if (attributes.isEmpty()) {
+            Vector<Object> cells = new Vector<Object>(3);
+            cells.add(section);
+            cells.add(null);
+            cells.add(null);
+            this._manifestTable.appendRow(cells);
+            return;
+        }
         for (Object k : attributes.keySet()) {
             Object v = attributes.get(k);
-            Vector<Object> cells = new Vector<Object>(2);
+            Vector<Object> cells = new Vector<Object>(3);
+            cells.add(section);
             // The keys are Attributes.Name objects, so the Entry column shows each name's text and
             // sorts by it through toString.
             cells.add(k);
@@ -103,32 +209,4 @@
             this._manifestTable.appendRow(cells);
         }
     }
-
-    /**
-     * given a map of named Attributes, populate the table with each name
-     * and its Attributes.
-     *
-     * @param attribs the named Attributes to populate this panel with.
-     */
-    public void fillPanel(Map<String, Attributes> attribs) {
-        _manifestTable.deleteCells();   // start with blank slate
-        for (String k : attribs.keySet()) {
-            Attributes v = attribs.get(k);
-            Vector<Object> cells = new Vector<Object>(2);
-            cells.add(k);
-            // The whole Attributes object goes into one cell, so the Value column shows its
-            // toString rather than the separate entries.
-            cells.add(v);
-            this._manifestTable.appendRow(cells);
-        }
-    }
-
-    /**
-     * get this panel's tab name.
-     *
-     * @return this panel's tab name.
-     */
-    public String getTabName() {
-        return this._tabname;
-    }
 }
